Dragging the warm bar too far costs the user their cool setting. Outside mode 18 the cool bar is pushed down to keep the total within 100%, but when the same drag comes back, it stays at its lowest point and has to be set again by hand. While a touch on the warm bar lasts, the cool bar should recover as room returns, never beyond where the user had it. When it does give way, the two should add up to exactly 100%; today some positions, such as warm 80, leave the total at 99%.

The warm listener enforces its rule in one direction only. On each user drag step it reads both bars, divides by 100f, and if the sum is above 1.0f it sets the cool bar to what is left. Nothing ever raises the cool bar again, and nothing remembers where it stood before. Each step therefore works from a cool position that an earlier step may already have reduced, and the lowest value reached in a drag wins.

Take cool at 50 and a warm drag that runs to 90 and returns to 40. At 90 the sum is over the limit and cool drops to 10. Back at 40 the sum is about 0.5, the condition is false, and cool remains at 10 although 60% is free. A short overshoot is easy on a touch slider, so this loses a setting the user never meant to change.

The second flaw is in the arithmetic of the same block. The remaining share is computed as a float and cut down with an int cast. With warm at 80 and cool at 50, 0.8f is stored slightly above 0.8, so 1.0f minus it, times 100, lands just under 20 and the cast gives 19. The total is then 99%. Warm at 75 gives a clean 25, so the error appears only at some positions. Since the bars already report whole numbers, subtracting the warm progress from 100 as an int removes the problem, and there is no reason to carry the floats into the new rule.

What is needed is a remembered cool position that serves as a ceiling. I record it when the touch starts, in a callback that is empty today, and on each step set cool to the smaller of that ceiling and 100 minus warm. In the drag above, warm at 90 gives min(50, 10), which is 10, and warm back at 40 gives min(50, 60), which is 50. For warm 80 and cool 50 the result is 20. The cool bar can never climb past the point where the user left it.

I could instead keep cool at the full remainder all the time, which needs no memory. That would raise cool to 60 when warm sits at 40, though the user chose 50, and it would turn an upper limit into a fixed sum. The header comment describes the rule as staying at or under 100%, so totals below that are legitimate and the ceiling is the right model.

The ceiling must belong to one touch. User changes can also arrive without touch tracking, for instance from a keyboard, and a value left over from an earlier drag would then lift the cool bar unexpectedly. A flag marks the duration of the touch; outside it, the present cool position is the ceiling, so the rule can only lower, as it does now. I clear the flag at the very top of the touch-end callback, ahead of the mode 18 check, so that an early return in that mode cannot leave it set. The final check then still runs, but only as a limit. That is enough, because the drag steps have already done any recovery.

Two fingers can also work both bars at once. If the cool bar moves for another reason during a warm drag, a ceiling from the start of the touch would pull it back to an outdated position on the next step. I therefore remember where this listener last left the cool bar, and if it is found elsewhere, its new position becomes the ceiling. I read that value back from the bar after setting it, so that whatever limit the bar applies to its own progress is respected.

The step and touch-end callbacks hold the same float block, so the rule moves into one private method that both call. The existing comment that setProgress reaches the cool listener with fromUser false matters more now, since the cool bar is also moved upwards, and it moves along with the call. The percent labels are still written after the rule has run, so they show the recovered value. The popup constructs this listener with itself as the only argument, and that constructor stays as it is. The cool bar's own listener probably has the same one-way behaviour towards the warm bar, but that is a separate matter.

A test should pin down the 50, 90, 40 drag ending at cool 50, and warm 80 against cool 50 giving 20. It should also check that a new touch starting with cool at 10 does not bring back an older 50, that a user change outside a touch never raises cool, and that a cool bar moved midway through a warm drag keeps its new position as the ceiling. In mode 18 the cool bar should stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the cool-bar listener for the warm bar. It refreshes both percent labels and, outside
- * mode 18, lowers the cool bar so that warm plus cool stays at or under 100%. The check runs on
- * each user drag step and once more when the touch ends.
+ * mode 18, lowers the cool bar so that warm plus cool stays at or under 100%. If the warm bar comes
+ * back down within the same touch, the cool bar recovers, at most to where the user had it. The
+ * check runs on each user drag step and once more when the touch ends.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
 
@@ -10,6 +11,12 @@
 final class CctWarmSeekListener2 implements SeekBar.OnSeekBarChangeListener
 {
   final CctPickerPopup2 owner;
+  // true while a touch on the warm bar lasts
+  private boolean touching;
+  // the position the cool bar may climb back to
+  private int coolWanted;
+  // where this listener last left the cool bar
+  private int coolLeftAt;
 
   CctWarmSeekListener2(CctPickerPopup2 popup) {
       this.owner = popup;
@@ -29,20 +36,7 @@
 		  }
 		  else
 		  {
-			 float warmValue = this.owner.warmBar.getProgress();
-			 float coolValue = this.owner.coolBar.getProgress();
-			 
-			 warmValue = warmValue/100f;
-			 coolValue = coolValue/100f;
-			 
-			 // warm and cool together may not exceed 100%, so the cool bar gives way
-			 if(warmValue + coolValue > 1.0f)
-			 {
-				  // Example: warm at 75 and cool at 50 give 1.25, so cool becomes (1.0 - 0.75) *
-				  // 100 = 25; that call reaches the cool listener with fromUser false, so the cool
-				  // listener does not clamp in return.
-				  this.owner.coolBar.setProgress((int)((1.0f-warmValue)*100));
-			 }
+			 adjustCoolBar();
 			  
 			 this.owner.warmValue.setText(this.owner.warmBar.getProgress()+"%");
 			 this.owner.coolValue.setText(this.owner.coolBar.getProgress()+"%");
@@ -50,13 +44,37 @@
 	  }
   }
   
+  // warm and cool together may not exceed 100%, so the cool bar takes only the room that is left
+  private void adjustCoolBar()
+  {
+	  int cool = this.owner.coolBar.getProgress();
+	  
+	  // Outside a touch, or once something else has moved the cool bar, its present position is
+	  // the most it may take.
+	  if(!this.touching || cool != this.coolLeftAt)
+	  {
+		  this.coolWanted = cool;
+	  }
+	  
+	  // Example: warm at 75 and cool at 50 give cool 25; with warm back at 40 in the same touch,
+	  // cool is 50 again. The call reaches the cool listener with fromUser false, so the cool
+	  // listener does not clamp in return.
+	  int room = 100 - this.owner.warmBar.getProgress();
+	  this.owner.coolBar.setProgress(Math.min(this.coolWanted, room));
+	  this.coolLeftAt = this.owner.coolBar.getProgress();
+  }
+  
   public final void onStartTrackingTouch(SeekBar seekBar)
   {
+	  this.touching = true;
+	  this.coolWanted = this.owner.coolBar.getProgress();
   }
   
   public final void onStopTrackingTouch(SeekBar seekBar)
   {
-	  // At touch end the same rule is applied to the final positions.
+	  // At touch end the same limit is applied to the final positions; the cool bar no longer
+	  // recovers from here on.
+	  this.touching = false;
 	  if(this.owner.mode == 18)
 	  {
 		  this.owner.warmValue.setText(this.owner.warmBar.getProgress()+"%");
@@ -65,16 +83,7 @@
 	  }
 	  else
 	  {
-		 float warmValue = this.owner.warmBar.getProgress();
-		 float coolValue = this.owner.coolBar.getProgress();
-		 
-		 warmValue = warmValue/100f;
-		 coolValue = coolValue/100f;
-		 
-		 if(warmValue + coolValue > 1.0f)
-		 {
-			  this.owner.coolBar.setProgress((int)((1.0f-warmValue)*100));
-		 }
+		 adjustCoolBar();
 		  
 		 this.owner.warmValue.setText(this.owner.warmBar.getProgress()+"%");
 		 this.owner.coolValue.setText(this.owner.coolBar.getProgress()+"%");
